Saving a weekly goal can overwrite goals with another sport's numbers. setWeeklyGoal keeps every goal field except the one the user changes, but it takes the kept values from the sport the server currently has set, while the request is saved under the sport implied by includeRunning. Turning running on or off therefore sends cycling totals as the combined goal, or the reverse. Kept values should belong to the sport being saved. If the response has no goals for that sport, keep using the current sport's goals, and fail as today only when neither is available.

setWeeklyGoal has to send a complete goal body, because its KDoc says that the PUT must carry every goal field. It therefore reads the current metrics first, replaces the one field that matches goal.goalType, and keeps the rest from a per-sport block in the response. The problem is in how that block is chosen.

Today the map lambda runs a when on metrics.currentSportSetting and returns metrics.all, metrics.cycling or metrics.running accordingly. The comment inside that when says openly that the choice follows the server's current sport setting and not goal.includeRunning. Further down, the body sets currentSportSetting from goal.includeRunning, as "ALL" or "CYCLING". So two lines of one function answer the same question, which sport this goal is for, from two different sources.

As long as both sources agree, nothing goes wrong. They disagree exactly when the user changes the running option, which is one of the things a FitnessWeeklyGoal expresses. They also disagree whenever the server is set to RUNNING, because the body can only say "ALL" or "CYCLING". In that state every save takes its kept values from the running block and labels them as something else.

A concrete case shows the effect. Suppose the server's current sport is CYCLING, the cycling block has a time goal of 240 minutes, and the all block has one of 600 minutes. The user saves a DISTANCE goal with amount 150 and includeRunning true. The present when selects the cycling block, so the body has weekGoalDistanceKilometers 150.0, a time goal of 240 and currentSportSetting "ALL". The server probably stores those values under the combined sport, and the 600 would then be lost.

With the new lines, the target sport for the same input is SportDto.ALL, so the all block is taken first. The body has 150.0 kilometres, a time goal of 600 and currentSportSetting "ALL". Only the field that the user changed differs from what the combined goal already held, which is what the KDoc promises when it says that only the field matching goal.goalType is replaced.

The opposite direction works the same way. If the server is on RUNNING with a running time goal of 90 minutes, the cycling block has 240, and the user saves with includeRunning false, the present lines send 90 under "CYCLING". The new lines send 240 under "CYCLING". The running block plays no part, because the cycling block is present.

The fix is to decide the sport once. I compute targetSport from goal.includeRunning before the fetch, use it to select the block, and use it again for the currentSportSetting string in the body. I could leave the second expression reading goal.includeRunning, since it gives the same string, but then the two decisions would stay independent, and that independence is the cause of this bug. The strings "ALL" and "CYCLING" themselves do not change, because the server depends on them.

The harder question is what to do when the response has no block for the target sport. Failing at once would be strict, but it would break a save that succeeds today: current sport CYCLING, cycling block present, all block null, includeRunning true. Today that request goes out with the cycling values. Filling the gap with zeros would also let the save through, but it would send four zero goals that nobody chose, and I consider that worse than carrying over the user's existing numbers.

So I keep the block of the current sport as a fallback. The order is target block first, current block second, and null if both are missing. That null reaches the existing check in onSuccess, which returns a failure with the message "current sport goal missing from response". I leave that message alone, because something may match on it, and it still describes the fallback case correctly.

This order also means that no save that gets past the selection today stops there afterwards. If the present when finds a non-null block, the new selection finds either the target block or that same one. The reverse does not hold: some saves that fail today start to work. If the current sport is a SportDto value that the when does not handle, or if its block is null, the present lines give up even when the target block is in the response. The new lines use the target block and send the PUT. That is a visible change, and it is the right one, because the current setting has no bearing on values that belong to the target sport.

The selection goes into a small private generic function instead of two when expressions inside the lambda. It takes the two sports and the three nullable blocks, and a local function maps a sport to its block, so the mapping exists once even though it is consulted twice. The type parameter is bounded by Any, and the blocks and the result are nullable. The lambda can therefore still produce null, and the fold that consumes the result needs no change.

Nothing else in the flow moves. There is still one read before the PUT, a missing goalsMetrics still returns null from the lambda before any block is selected, and a failed fetch is still returned as it is with the PUT skipped. The constructor and the public signature are untouched, so the Koin binding that builds FitnessGoalsRepositoryImpl from two get() calls keeps compiling.

Several comments do have to change with the code. The one inside the when states the old rule and disappears with it. The worked example above the fold speaks only of the fetched sport block, so it should now say which block that is. The KDoc of setWeeklyGoal should state that includeRunning picks the sport and describe the fallback, and the summary at the top of the file should mention where the untouched fields come from.

A test should use a fake FitnessGoalsRestApi whose three blocks hold clearly different numbers, and should inspect the body passed to putGoalsHistory. The main cases are CYCLING on the server with includeRunning true, ALL on the server with includeRunning false, and RUNNING on the server with each value of includeRunning. Two more should pin the edges: a null target block with a present current block, which sends the current block's values, and both blocks null, which returns the failure and never calls putGoalsHistory. A case where the server's sport already matches the target should confirm that the body is the same as it is today.

@@ -3,8 +3,9 @@
  * call under one tag. getMetricsAndGoals branches on the NetworkResult by hand. The other read
  * methods go through the private handleResult extension, which turns any 5xx into
  * ServerErrorException and converts every other outcome with toResult. setWeeklyGoal makes two
- * calls in order: it reads the current metrics, then PUTs a full goal body. The only state is the
- * injected API and logger, so nothing is cached between calls.
+ * calls in order: it reads the current metrics, then PUTs a full goal body. The fields it does not
+ * change come from the sport the goal is saved for, if the response has a block for that sport.
+ * The only state is the injected API and logger, so nothing is cached between calls.
  */
 package com.dramelor.multiplatform.bishop.data.repository
 
@@ -117,9 +118,21 @@
     /**
      * The PUT body must carry every goal field, so the current values are fetched first and only
      * the field matching goal.goalType is replaced.
+     *
+     * goal.includeRunning decides which sport the goal is saved for: ALL when it is true, CYCLING
+     * when it is false. The kept fields are taken from that sport's block, even if the server's
+     * current sport setting is a different one, so that one sport's goals are not overwritten with
+     * the values of another.
+     *
+     * If the response has no block for that sport, the block of the server's current sport is used
+     * instead. If that one is missing too, the update fails and nothing is sent.
      */
     override suspend fun setWeeklyGoal(goal: FitnessWeeklyGoal): Result<Unit> {
         logger.debug("PUT fitness/fitness-goals/history type=${goal.goalType} amount=${goal.amount}", TAG)
+
+        // The sport this goal is saved for. Both the kept fields and the currentSportSetting in the
+        // body follow from this one value, so they cannot disagree.
+        val targetSport = if (goal.includeRunning) SportDto.ALL else SportDto.CYCLING
 
         // Fetch current per-sport metrics so we fill all goal fields
         val metricsResult = restApi.getMetricsAndGoals()
@@ -127,22 +140,24 @@
                 op = "GET fitness/metrics-and-goals",
                 map = { response ->
                     val metrics = response.goalsMetrics ?: return@handleResult null
-                    when (metrics.currentSportSetting) {
-                        // The sport block is chosen by the server's current sport setting, not by
-                        // goal.includeRunning. Any other SportDto value yields null, which fails
-                        // the update below.
-                        SportDto.ALL -> metrics.all
-                        SportDto.CYCLING -> metrics.cycling
-                        SportDto.RUNNING -> metrics.running
-                        else -> null
-                    }
+                    // The server's current sport setting is only the fallback here. A null result
+                    // means that neither sport has a block, which fails the update below.
+                    selectSportGoals(
+                        targetSport = targetSport,
+                        currentSport = metrics.currentSportSetting,
+                        all = metrics.all,
+                        cycling = metrics.cycling,
+                        running = metrics.running,
+                    )
                 },
                 describe = { "" },
             )
         // A failed fetch is returned as is, and the PUT is skipped. Because fold is inline, the
         // return inside onSuccess leaves setWeeklyGoal itself. For example, DISTANCE with amount
-        // 150 sends weekGoalDistanceKilometers 150.0, keeps the other four fields from the fetched
-        // sport block, and sends currentSportSetting "ALL" only when includeRunning is true.
+        // 150 and includeRunning true sends weekGoalDistanceKilometers 150.0 and currentSportSetting
+        // "ALL". The other four fields keep the values of the all block, even if the server's
+        // current sport setting is CYCLING. With includeRunning false they keep the values of the
+        // cycling block, and currentSportSetting is "CYCLING".
         return metricsResult.fold(
             onSuccess = { goals ->
                 val resolvedGoals = goals ?: return Result.failure(RuntimeException("current sport goal missing from response"))
@@ -162,7 +177,9 @@
                         FitnessWeeklyGoalType.TIME -> FitnessGoalSettingDto.TIME
                     },
                     currentGoalSource = if (goal.autoAdjust) "AUTO" else "MANUAL",
-                    currentSportSetting = if (goal.includeRunning) "ALL" else "CYCLING",
+                    // targetSport also selected the block behind resolvedGoals, so the kept values
+                    // are sent under the sport they were looked up for.
+                    currentSportSetting = if (targetSport == SportDto.ALL) "ALL" else "CYCLING",
                 )
                 logger.debug("PUT fitness/fitness-goals/history request body: $body", TAG)
 
@@ -204,6 +221,35 @@
         return mapped
     }
 
+    /**
+     * Picks the sport block whose values fill the goal fields that an update leaves alone.
+     *
+     * targetSport is the sport the goal is being saved for, so its block comes first. currentSport
+     * is the setting the server holds right now. Its block is used only when there is none for
+     * targetSport, so that the update can still go out with a complete body. The result is null
+     * when neither sport has a block, and the caller has to treat that as a failure.
+     *
+     * For example, with targetSport ALL and currentSport CYCLING, the all block is returned
+     * whenever it is present, and the cycling block only when all is null.
+     */
+    private fun <T : Any> selectSportGoals(
+        targetSport: SportDto,
+        currentSport: SportDto,
+        all: T?,
+        cycling: T?,
+        running: T?,
+    ): T? {
+        // Any other SportDto value has no block of its own and yields null.
+        fun blockFor(sport: SportDto): T? = when (sport) {
+            SportDto.ALL -> all
+            SportDto.CYCLING -> cycling
+            SportDto.RUNNING -> running
+            else -> null
+        }
+
+        return blockFor(targetSport) ?: blockFor(currentSport)
+    }
+
     private companion object {
         /**
          * Every log call in the class uses this tag.
